When SwitchingEmitter receives a value of a type its kind does not expect, it fails with a bare cast error. The error names the types but not the kind, and several kinds expect the same type, so the failure does not say which emitter in a chain was wired wrongly. Please make these failures identify the kind, the type it expected, and the type that arrived or that the value was null. Do not print the value itself, because it can be user data. Correctly typed values must behave as today, and the exception types must not change.

Nearly every branch of `emit` that reads something from the value starts with an unchecked assumption about its type, written as a plain `as` cast. When the assumption is wrong, the cast throws and the flow fails. Failing is right, because a wrong type here means the emitter was built with the wrong `kind` or attached to the wrong upstream. What is missing is the one fact that separates one emitter from another, which is `kind` itself.

The types in a cast error are not enough to recover it. Kinds 2 to 9 all cast to `AppConfigHolder`, and kinds 11 and 12 both cast to `UserSettings`. A line number in the stack trace helps with those, provided line numbers are available. It does not help with 14, 15 and 16, which share a single branch and a single cast, so the present failure is identical for all three.

Take an emitter of kind 3 that receives the string "query". Today `value as AppConfigHolder` throws a `ClassCastException` whose text mentions `String` and `AppConfigHolder`, and kind 7 would produce the same text. With the new check, the message reads "SwitchingEmitter of kind 3 expected", then the full class name of `AppConfigHolder`, then "but got java.lang.String". That leads straight to the place where the emitter is constructed with 3.

The null case needs separate care. In Kotlin, `null as Boolean` throws a `NullPointerException`, not a `ClassCastException`. For kind 15 and a null value, the present error says only that null cannot be cast to the non-null Boolean type. The new message is "SwitchingEmitter of kind 15 expected java.lang.Boolean but got null". I keep it a `NullPointerException`, and I keep `ClassCastException` for a non-null value of the wrong type, so any handler that matches on the exception type still matches. Only the message text differs, and code that parses such text is unlikely.

The simplest alternative would be to wrap the whole `when` in a try/catch and rethrow with the kind added. I reject it because the branches also call `delegate.emit`, and a `ClassCastException` thrown further down would then be caught here and blamed on this emitter. If the delegate is another `SwitchingEmitter`, each level would add its own kind to the same failure. Checking the type before anything is passed on keeps the report tied to the emitter that actually received the bad value.

So the check becomes a small private helper, `requireType`, which returns the value as the requested type or throws. It has to be inline with a reified type parameter, because it tests `value is T` and needs the class of `T` for the message. Since it is inlined at every call, I keep its body to the test and a throw, and build the exception in an ordinary function, `typeMismatch`. The call sites stay as short as the casts they replace, and each still names its expected type.

For the expected type I use `javaObjectType` and not the plain Java class, because `Boolean` also has a primitive form. The value always arrives boxed through an `Any?` parameter, so the wrapper class is the right one to name. Both halves of the message then use the same naming scheme, for example `java.lang.Boolean` against `java.lang.String`.

The message must not contain the value. Kinds 11 and 12 receive `UserSettings`, and kind 19 receives a string that is probably something typed by the user, since it is held for half a second before being passed on. Exception messages often end up in crash reports, so class names are as far as the message should go. I put that reason in a comment next to the code, so that nobody later adds the value for convenience.

I also consider logging the values that a kind drops, and decide against it. Kinds 14 to 16 drop false by design, and kind 0 drops true, so those drops are normal operation and would produce noise for each filtered value. The `is` tests for `ActionMarker` and `EventMarker` are filters as well: a value of another type is skipped there on purpose, so they keep their plain tests and do not go through `requireType`.

Correctly typed values follow the same path as before. In kinds 0 and 14 to 16 the original `value` is still what reaches the delegate. In kind 19 the type check still runs before `delay(500)`, so a wrong type fails at once and not after the wait. In kind 20 the check runs before `priceToFloat` is called. Two comments speak of casting, the one at the top and the one on kind 0, and both need new wording to match.

The existing tests emit lists of values through an emitter of a given kind and launch one of kind 19 with "query", and those should pass unchanged. New tests should pin down the failures: kind 3 with a string throws `ClassCastException` with both the kind and `java.lang.String` in the message, and kinds 14 and 15 given the same wrong value produce different messages. A null sent to kind 0 should throw `NullPointerException`. One more case is worth having: a delegate that throws its own `ClassCastException` should see that exception come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a downstream collector and, by the integer kind fixed at construction, passes each value
  * on changed, filtered or unchanged. The same branch runs for every value for the life of the
- * emitter. Most kinds cast the value to the type they expect, so a value of another type throws
- * instead of being skipped.
+ * emitter. Most kinds require the value to be of one type. A value of another type is not skipped:
+ * it throws an exception that names the kind, the expected type and the type that arrived.
  */
 package unnamed
 
@@ -18,45 +18,45 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Only false passes, and true is dropped; a null value fails the cast.
-                if (!(value as Boolean)) delegate.emit(value)
+                // Only false passes, and true is dropped; a null value fails the type check.
+                if (!requireType<Boolean>(value)) delegate.emit(value)
             }
             1 -> {
                 // The incoming value is ignored, so every emission becomes true.
                 delegate.emit(true)
             }
             2 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config)
             }
             3 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 // This branch and the next three use a fixed default address when the config field
                 // is null.
                 delegate.emit(holder.config.privacyPolicy ?: "https://app.example/privacy-policy")
             }
             4 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config.terms ?: "https://app.example/terms")
             }
             5 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config.privacyInfo ?: "https://platform.example/information/privacy")
             }
             6 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config.agreement ?: "https://platform.example/information/agreement")
             }
             7 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config.extraUrl)
             }
             8 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 delegate.emit(holder.config.additionalUrl)
             }
             9 -> {
-                val holder = value as AppConfigHolder
+                val holder = requireType<AppConfigHolder>(value)
                 // With tradingBase "x", the path is "x/trading"; the third flag is the inverse of
                 // isEnabled.
                 delegate.emit(NavigationTarget(holder.config.tradingBase + "/trading", false, !holder.settings.isEnabled))
@@ -65,11 +65,11 @@
                 if (value is ActionMarker<*>) delegate.emit(value)
             }
             11 -> {
-                val settings = value as UserSettings
+                val settings = requireType<UserSettings>(value)
                 delegate.emit(settings.entries)
             }
             12 -> {
-                val settings = value as UserSettings
+                val settings = requireType<UserSettings>(value)
                 delegate.emit(settings.isEnabled)
             }
             13, 17 -> {
@@ -78,21 +78,21 @@
             }
             14, 15, 16 -> {
                 // These three kinds pass only true and drop false.
-                if (value as Boolean) delegate.emit(value)
+                if (requireType<Boolean>(value)) delegate.emit(value)
             }
             18 -> {
-                val holder = value as ItemHolder
+                val holder = requireType<ItemHolder>(value)
                 delegate.emit(holder.name)
             }
             19 -> {
-                val text = value as String
+                val text = requireType<String>(value)
                 // Because emit suspends here, the upstream producer waits half a second for each
                 // string.
                 delay(500)
                 delegate.emit(text)
             }
             20 -> {
-                delegate.emit(priceToFloat(value as PriceSource))
+                delegate.emit(priceToFloat(requireType<PriceSource>(value)))
             }
             else -> {
                 // Every kind outside 0 to 20, negatives included, forwards only EventMarker
@@ -101,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws if it is null or of another type. Only this check is
+     * covered, so an exception thrown by [delegate] is never blamed on this emitter.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that [kind] cannot handle. The message gives types only,
+     * because the value itself may hold user settings or typed text.
+     */
+    private fun typeMismatch(value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "SwitchingEmitter of kind $kind expected ${expected.name}"
+        // A plain cast throws these same two exception types, so handlers can treat both alike.
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
